The one-time share tips on the top share button and the project share button often use up their single showing without anyone seeing them. The delayed tip still fires if the user has moved to another screen, if the button was hidden again, or if its header is not on screen. The saved marker is also written even when the tip is then skipped because another tip is showing. A tip should only count as shown once it has actually appeared over a visible button on the screen in front. Hiding a button should cancel or close its tip.

Today setTopShareVisibility(0) makes top_share visible and posts an anonymous Runnable on mHandler that calls showShareTip(top_share) after 3 * 1000 ms. setProjectShareTip does the same for project_share with showShareTip2. Nothing keeps a reference to those runnables. The only thing that ever removes them is mHandler.removeCallbacksAndMessages(null) in onDestroy. Whatever happens to the button or the activity during those three seconds, the runnable runs.

The show methods then decide alone whether the tip is due, and both commit the one-time marker before checking anything. showShareTip reads "version_name" with default "0". When that is not "3.1.24", it writes "3.1.24" straight away and only then checks whether popupWindow is already showing. showShareTip2 follows the same order with the int "version_code" and 36. So the marker is consumed whether or not a popup actually appears, and whether or not the anchor can be seen.

Take a first launch where a subclass calls setTopShareVisibility(0) from init, and the user taps into another screen after one second. At 3000 ms the runnable fires on the paused activity. "version_name" becomes "3.1.24" and a popup is dropped below top_share in a window nobody is looking at. The user comes back and never sees the tip again. A second case: setTopShareVisibility(0) followed by setTopShareVisibility(1) within the delay. The button is INVISIBLE, so it is still attached and laid out. The tip still hangs from an empty slot in the header, and the marker is written. A third: the project tip is showing when the top tip fires. The top tip is skipped by the isShowing check, but its marker was already written, so it is lost for good. The old comment even says so.

I want the marker to mean "the user has seen this tip". That points to three changes. Each button gets one pending task that can be cancelled and restarted. The delay only runs while the activity is resumed. The marker is written only after a popup has really been shown.

For the tasks I keep two Runnable fields, topShareTipTask and projectShareTipTask. Each is created lazily, and each clears its own field when it runs. A second setTopShareVisibility(0) during the wait now restarts that one task. It no longer queues a second runnable that would only have been stopped by the marker. A helper, scheduleShareTip, removes the task from mHandler and posts it again with SHARE_TIP_DELAY, which keeps the existing 3 * 1000. It posts only while a new resumed flag is true.

onResume sets the flag and re-posts any task whose field is still set. onPause clears the flag and removes both tasks from the handler but leaves the fields alone, so the tip is held rather than forgotten. Most subclasses probably request the tip from init during onCreate, before onResume. For them the task is stored, not posted, and the three seconds start at onResume. That shift is a few frames at most. After a pause the wait starts over on return, which I prefer to firing the moment the screen comes back.

I considered checking for resumed inside the runnable and dropping the tip if paused, but that just loses it again. I also considered dismissing the popup in onPause instead. That still writes the marker for a tip shown to nobody. Holding the task is the only approach that keeps the "once, and seen" promise.

For hiding, a cancelShareTip(View) helper removes and clears the task that belongs to that anchor. If the visible tip hangs from the same anchor, it closes it. To know that, I remember the anchor in a shareTipAnchor field when a tip is shown. setTopShareVisibility with any non-zero flag calls it for top_share, and hideTopshare calls it for project_share after setting it GONE. A tip that was already showing has had its marker written, so closing it on hide does not bring it back. That is right, because it was seen.

The two show methods now share showShareTipPopup(View). It refuses when the activity is finishing or the anchor is null. It also refuses when the anchor has no window token or is not shown. isShown covers ancestors, so a header hidden by hideTop or never made visible also blocks the tip. It refuses as well when another tip is already showing. Otherwise it builds the same CommonPopupWindow with popup_down, wrap-content size, AnimDown and touchable. It drops it with the same -ComUtil.dip2px(90) offset, records the anchor and returns true. showShareTip and showShareTip2 keep their keys, default values and literals exactly. They only write "3.1.24" or 36 when the helper returns true. The stored format is unchanged, and users who already have the marker see nothing new.

onDestroy keeps removeCallbacksAndMessages(null), and it also clears both task fields. It replaces the inline dismiss with dismissShareTip, which closes a showing popup and forgets the anchor. The popupWindow null-and-isShowing check moves into that helper, so the old protection on a destroyed activity stays.

Some edge cases. If the user dismisses the popup by touch, shareTipAnchor is stale until the next tip. dismissShareTip checks isShowing first, so a later hide just clears the field. If project_share were missing from a layout, setProjectShareTip would already fail on setVisibility, so the extra null check in cancelShareTip only matters for the comparison. A task that fires while its header is hidden returns without writing the marker and clears its field. The tip then comes back the next time the subclass requests it, which is probably on the next visit to that screen.

With the new lines, the first example goes like this. The task is removed in onPause. On return it is posted again, and 3000 ms after onResume the tip appears over top_share and "version_name" becomes "3.1.24". In the hide case, setTopShareVisibility(1) removes the task, no popup appears, and "version_name" stays "0". In the clash case, the top tip returns false while the project tip is showing, and its marker stays unwritten.

Callers keep the same public methods and signatures: setTopShareVisibility, setProjectShareTip, hideTopshare, onResume and onPause. Their visible effect on the buttons is unchanged. Only the timing and the consumption of the tips differ. The comments on setTopShareVisibility, showShareTip and mHandler describe the old behaviour, so they get rewritten to match.

A Robolectric test should cover four things. First, with the activity paused before the delay ends, no popup shows and the "version_name" preference is still "0", and after resuming and advancing the main looper 3000 ms it becomes "3.1.24". Second, setTopShareVisibility(0) then (1) leaves the marker untouched after the delay. Third, with one tip showing, the other tip's marker is not written. Fourth, calling setTopShareVisibility(0) twice posts a single task.

@@ -164,37 +164,47 @@
     }
 
     /**
-     * Flag 0 shows the button and queues the one-time share tip 3000 ms later; any other value
-     * hides it with INVISIBLE, so it keeps its space in the header.
+     * Flag 0 shows the button and queues the one-time share tip 3000 ms later, counted only while
+     * the activity is resumed; any other value hides it with INVISIBLE, so it keeps its space in
+     * the header, and also cancels a queued tip or closes a showing tip for this button.
      */
     public void setTopShareVisibility(int flag) {
         if (flag == 0) {
             top_share.setVisibility(View.VISIBLE);
-            // The queued runnable is not cancelled if the button is hidden again; it runs anyway
-            // unless onDestroy clears the handler first.
-            mHandler.postDelayed(new Runnable() {
+            // One task per button: asking again restarts the wait instead of queueing a second
+            // tip, and onPause holds the task back until onResume.
+            if (topShareTipTask == null) {
+                topShareTipTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        topShareTipTask = null;
+                        showShareTip(top_share);
+                    }
+                };
+            }
+            scheduleShareTip(topShareTipTask);
+        } else {
+            top_share.setVisibility(View.INVISIBLE);
+            cancelShareTip(top_share);
+        }
+    }
+
+    /**
+     * Same delayed pattern as setTopShareVisibility but anchors the tip to the project share
+     * button and uses the separate marker read by showShareTip2; hideTopshare cancels it.
+     */
+    public void setProjectShareTip() {
+        project_share.setVisibility(View.VISIBLE);
+        if (projectShareTipTask == null) {
+            projectShareTipTask = new Runnable() {
                 @Override
                 public void run() {
-                    showShareTip(top_share);
-                }
-            }, 3 * 1000);
-        } else {
-            top_share.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same delayed pattern as setTopShareVisibility but anchors the tip to the project share
-     * button and uses the separate marker read by showShareTip2.
-     */
-    public void setProjectShareTip() {
-        project_share.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showShareTip2(project_share);
-            }
-        }, 3 * 1000);
+                    projectShareTipTask = null;
+                    showShareTip2(project_share);
+                }
+            };
+        }
+        scheduleShareTip(projectShareTipTask);
     }
 
     /**
@@ -334,8 +344,12 @@
     public void hideTopsoucang() {
         iv_soucang.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Hides the project share button and drops its tip, whether still queued or on screen.
+     */
     public void hideTopshare() {
         project_share.setVisibility(View.GONE);
+        cancelShareTip(project_share);
     }
     /**
      * Hides both the search toolbar and the top header; other headers are untouched.
@@ -911,6 +925,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getName());
+        // Tips requested before the screen came to the front, or held back by onPause, start
+        // their wait now.
+        resumed = true;
+        if (topShareTipTask != null) {
+            scheduleShareTip(topShareTipTask);
+        }
+        if (projectShareTipTask != null) {
+            scheduleShareTip(projectShareTipTask);
+        }
     }
 
     @Override
@@ -918,8 +941,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
-
-
+        // A tip whose wait ends while another screen is in front would be shown where nobody sees
+        // it, so queued tips are taken off the handler but kept for onResume.
+        resumed = false;
+        if (topShareTipTask != null) {
+            mHandler.removeCallbacks(topShareTipTask);
+        }
+        if (projectShareTipTask != null) {
+            mHandler.removeCallbacks(projectShareTipTask);
+        }
     }
 
     /**
@@ -936,11 +966,11 @@
         // Drops the delayed share-tip runnables so none tries to show a popup on a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        topShareTipTask = null;
+        projectShareTipTask = null;
         // A tip still on screen is closed here so its window is not left tied to the finished
         // activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissShareTip();
         ComUtil.hideKeyboardshowKeyboard(this);
     }
     /**
@@ -989,29 +1019,36 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Shows the tip only while the stored "version_name" differs from the literal below, then
-     * stores that literal; a first run reads "0", writes it and shows, and later calls find a
-     * match and return.
+     * Wait before a queued share tip is shown, in milliseconds, counted from the post while the
+     * activity is resumed.
+     */
+    private static final long SHARE_TIP_DELAY = 3 * 1000;
+    /**
+     * The pending tip of each button, or null when none is queued; kept so a new request, a hide
+     * call or onPause can reach the same task.
+     */
+    private Runnable topShareTipTask;
+    private Runnable projectShareTipTask;
+    /**
+     * The button the showing tip hangs from, so hiding that button can close its tip.
+     */
+    private View shareTipAnchor;
+    /**
+     * True between onResume and onPause; tasks are only posted while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Shows the tip only while the stored "version_name" differs from the literal below, and
+     * stores that literal only once the tip is really on screen; a first run reads "0", shows and
+     * writes it, and later calls find a match and return.
      */
     private void showShareTip(final View view) {
         String versionName = ComUtil.getSp().getString("version_name", "0");
-        if (!"3.1.24".equals(versionName)) {
-            // The marker is written before checking the popup, so if another tip is already
-            // showing this one is skipped for good.
+        // If the anchor cannot be seen or another tip is showing, the marker stays as it was, so
+        // the tip is offered again the next time it is requested.
+        if (!"3.1.24".equals(versionName) && showShareTipPopup(view)) {
             ComUtil.getSp().edit().putString("version_name", "3.1.24").apply();
-            if (popupWindow == null || !popupWindow.isShowing()) {
-
-                popupWindow = new CommonPopupWindow.Builder(this)
-                        .setContentLayout(R.layout.popup_down)
-                        .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setTouchable(true)
-                        .build();
-
-                // Drops the tip below the anchor, shifted 90 dp to the left after conversion to
-                // pixels.
-                popupWindow.showAsDropDown(view, -ComUtil.dip2px(90), 0);
-            }
         }
     }
 
@@ -1021,26 +1058,78 @@
      */
     private void showShareTip2(final View view) {
         int versionCode = ComUtil.getSp().getInt("version_code", 0);
-        if (36 != versionCode) {
+        if (36 != versionCode && showShareTipPopup(view)) {
             ComUtil.getSp().edit().putInt("version_code", 36).apply();
-            if (popupWindow == null || !popupWindow.isShowing()) {
-
-                popupWindow = new CommonPopupWindow.Builder(this)
-                        .setContentLayout(R.layout.popup_down)
-                        .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setTouchable(true)
-                        .build();
-
-                popupWindow.showAsDropDown(view, -ComUtil.dip2px(90), 0);
-            }
-        }
-    }
-
-
-    /**
-     * Created with the main thread's looper during construction and used only for postDelayed; it
-     * handles no messages itself.
+        }
+    }
+
+    /**
+     * Drops the tip below the anchor, shifted 90 dp to the left after conversion to pixels, and
+     * returns true; returns false without showing anything when the activity is finishing, the
+     * anchor is not attached or not shown on screen, or another tip is already showing.
+     */
+    private boolean showShareTipPopup(View anchor) {
+        if (isFinishing() || anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return false;
+        }
+
+        popupWindow = new CommonPopupWindow.Builder(this)
+                .setContentLayout(R.layout.popup_down)
+                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.AnimDown)
+                .setTouchable(true)
+                .build();
+
+        popupWindow.showAsDropDown(anchor, -ComUtil.dip2px(90), 0);
+        shareTipAnchor = anchor;
+        return true;
+    }
+
+    /**
+     * Restarts the wait of a tip task; before onResume, or while paused, the task is only kept in
+     * its field and onResume posts it.
+     */
+    private void scheduleShareTip(Runnable task) {
+        mHandler.removeCallbacks(task);
+        if (resumed) {
+            mHandler.postDelayed(task, SHARE_TIP_DELAY);
+        }
+    }
+
+    /**
+     * Drops the queued tip of the given button and closes the showing tip if it hangs from it.
+     */
+    private void cancelShareTip(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (anchor == top_share && topShareTipTask != null) {
+            mHandler.removeCallbacks(topShareTipTask);
+            topShareTipTask = null;
+        }
+        if (anchor == project_share && projectShareTipTask != null) {
+            mHandler.removeCallbacks(projectShareTipTask);
+            projectShareTipTask = null;
+        }
+        if (anchor == shareTipAnchor) {
+            dismissShareTip();
+        }
+    }
+
+    private void dismissShareTip() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        shareTipAnchor = null;
+    }
+
+
+    /**
+     * Created with the main thread's looper during construction and used only to post and remove
+     * the share tip tasks; it handles no messages itself.
      */
     private Handler mHandler = new Handler() {
 
